The splash screen always stays up for a full three seconds, even when the user-info and wallet requests have already finished. On a fast connection this wastes time at every launch. The fixed delay also ignores the requests completely, so the delay has no link to the data it is meant to cover. The splash should close as soon as startup loading has settled, after a short minimum so it does not just flash. The current three seconds should remain the upper limit, so a slow or silent request never keeps the user waiting longer than today.

Right now `onCreate` starts `getUserInfo()` and posts a single runnable through `UIUtil.postToMain` with a delay of 3000. That runnable calls `gotoMain()`, which checks `isValid(this)`, starts `MainActivity` and finishes the splash. The two request callbacks and the navigation have no connection at all. The callbacks store or remove `USER_INFO` and `WALLET_INFO`, and the timer fires at 3000 ms no matter what has happened by then. A comment in `onCreate` even says this: the navigation does not wait for the callbacks.

This gives two bad outcomes. When both requests come back quickly, the user stares at a static layout for most of the three seconds for no reason. When they come back late, `MainActivity` opens before `StoreManager` holds fresh data. The second case is a fair trade, because we cannot hold the user forever. The first case is plain waste, and that is the one I want to fix without making the second any worse.

What should count as "loading has settled"? I can see this from the branches in the callbacks. If the user-info result is not successful, both stored entries are removed and no wallet request follows, so loading is over at that point. If the user-info result is successful, push registration runs and `getWalletInfo()` is sent. In that case loading is over only when the wallet callback reports back, whichever branch of its result check it takes. So there are exactly two places that end loading: the failure branch of the user-info callback, and the end of the wallet callback. Each of them calls one shared method.

Navigation then depends on three conditions instead of one timer. A short minimum timer, `MIN_SPLASH_DURATION` at 1000 ms, sets a flag and then tries to navigate. The loaded signal sets a second flag and also tries to navigate. `tryGotoMain()` goes on to `gotoMain()` only when both flags are set, so whichever of the two comes second triggers the move. A second timer, `MAX_SPLASH_DURATION`, keeps the old value of 3000 and calls `gotoMain()` directly, so the worst case stays exactly where it is today.

The ceiling matters because I only hook `onSuccess` of `DefaultCallback`, which is the only method the file overrides now. A network-level failure probably goes through some other path in that class, and then neither request callback runs here. I do not want to guess at methods of `DefaultCallback` that this file does not already use. With the 3000 ms timer still in place, such a failure behaves as it does today: the splash leaves at three seconds.

Now `gotoMain()` can be reached from several places: the maximum timer, and `tryGotoMain()` after either the minimum timer or the loaded signal. So it needs a one-shot guard. Without one, a fast launch would start `MainActivity` at around 1000 ms and then again at 3000 ms. That second start would probably go through, because the `isValid(this)` check does not obviously reject a finishing activity. I add an `mNavigated` flag. `gotoMain()` returns early when the flag is set, and sets it just before it starts the intent inside the `isValid(this)` branch. I leave `gotoTest()` alone. It is unused here and is not part of the startup flow.

Threading needs some care. The timer runnables run on the main thread through `UIUtil.postToMain`. The protocol callbacks probably run there too, but nothing in these lines proves it. So the loaded signal does not touch the flags directly. It posts a runnable with a delay of 0 through the same `UIUtil.postToMain(Runnable, long)` that the file already calls. That way all three booleans are only ever read and written on the main thread, and I need no synchronisation or volatile fields.

I also considered simply dropping the maximum timer and navigating only when the wallet result arrives. That would make the splash depend completely on the network and would remove the guarantee the current code gives. I also considered cancelling the long timer once navigation happens. But the file has no handle for cancelling a posted runnable, only `postToMain`, and the `mNavigated` guard already makes the late timer a no-op. Keeping the 3000 value as the named ceiling also keeps the change small in behaviour: nothing opens later than it does today.

Here is an example with a fast network. User info comes back successful at 400 ms, and the wallet comes back successful at 700 ms. With the present lines, `MainActivity` opens at 3000 ms, even though both entries have been stored since 700 ms. With the new lines, the loaded flag is set at about 700 ms and the minimum flag at 1000 ms, so navigation happens at 1000 ms with the same stored data. Second example: user info returns at 1500 ms with `success` false. Today the entries are removed and the splash still waits until 3000 ms. With the new lines, the removal is followed by the loaded signal, the minimum flag is already set, and `MainActivity` opens at about 1500 ms. If the wallet request never calls back, both versions navigate at 3000 ms.

Some behaviour stays the same. Both requests still use `BaseProtocol.DO_NOT_LOGIN`. What is stored or removed under `USER_INFO` and `WALLET_INFO` does not change. Push registration still follows only a successful user-info result. `finish()` still takes the splash off the back stack. The one difference a user will notice is when the splash leaves: between 1000 and 3000 ms instead of always at 3000. The store keys are untouched, so nothing that reads saved data is affected. The header comment, the `onCreate` comment and the `gotoMain` comment all describe the old fixed delay, so I rewrite each one to match, and I add short comments in the callbacks saying where loading ends.

Relaunching from the test screen creates a fresh `SplashActivity` with fresh flags, so each launch runs the whole sequence again. A configuration change would also rebuild the activity and restart both timers and requests, which is also what happens now. Timers from the old instance can still fire, but `isValid(this)` on that instance should stop them from doing anything, as it does today.

A test should pin down the ordering. Loaded before the minimum means navigation happens at the minimum. Minimum before loaded means navigation happens on the loaded signal. With neither signal, navigation happens at the maximum. And `MainActivity` is started exactly once even when all three triggers fire. Another case: a failed user-info result settles loading without any wallet request being sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, starts a user-info request at once, and opens MainActivity after a
- * fixed 3000 ms delay whether or not that request has finished. A successful user-info result is
+ * Shows the splash layout, starts a user-info request at once, and opens MainActivity once the
+ * startup requests have settled, but no sooner than MIN_SPLASH_DURATION ms and no later than
+ * MAX_SPLASH_DURATION ms, whichever applies. A successful user-info result is
  * stored under USER_INFO in StoreManager, registers for push and then requests the wallet, whose
  * data is stored under WALLET_INFO. An unsuccessful result removes the matching stored entries.
  * Both requests are sent with BaseProtocol.DO_NOT_LOGIN as their need-login setting.
@@ -22,6 +23,14 @@
 
 public class SplashActivity extends BaseActivity
 {
+    // The splash stays up at least this long so it does not merely flash on fast networks.
+    private static final long MIN_SPLASH_DURATION = 1000;
+    // Upper bound, equal to the former fixed delay; covers requests that never report back.
+    private static final long MAX_SPLASH_DURATION = 3000;
+
+    private boolean mMinDurationPassed;
+    private boolean mStartupLoaded;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,22 +38,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getUserInfo();
-        // The delay is fixed, so the navigation does not wait for the user-info or wallet
-        // callbacks.
+        // The short timer lets the splash leave early once loading has settled; the long timer
+        // opens MainActivity regardless of any request still in flight.
+        UIUtil.postToMain(new Runnable() {
+            @Override
+            public void run()
+            {
+                mMinDurationPassed = true;
+                tryGotoMain();
+            }
+        }, MIN_SPLASH_DURATION);
         UIUtil.postToMain(new Runnable() {
             @Override
             public void run()
             {
                 gotoMain();
             }
-        }, 3000);
+        }, MAX_SPLASH_DURATION);
+    }
+
+    private void onStartupLoaded()
+    {
+        // Marks the startup requests as settled. Posted to the main thread so the flags are only
+        // ever touched there, whatever thread the protocol callbacks use.
+        UIUtil.postToMain(new Runnable() {
+            @Override
+            public void run()
+            {
+                mStartupLoaded = true;
+                tryGotoMain();
+            }
+        }, 0);
+    }
+
+    private void tryGotoMain()
+    {
+        // Leaves early only when the minimum splash time is over and loading has settled;
+        // otherwise the other condition, or the MAX_SPLASH_DURATION timer, triggers later.
+        if(mMinDurationPassed && mStartupLoaded) {
+            gotoMain();
+        }
     }
 
     private void gotoMain()
     {
-        // The delayed runnable checks isValid(this) when it runs. finish() takes the splash off
+        // Several paths can reach here, so mNavigated keeps MainActivity from being started twice.
+        // isValid(this) skips navigation once the splash is gone. finish() takes the splash off
         // the back stack, so back from MainActivity does not return to it.
+        if(mNavigated) {
+            return;
+        }
         if(isValid(this)) {
+            mNavigated = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -79,7 +124,8 @@
             {
                 super.onSuccess(protocol);
                 // Push registration and the wallet request only follow a successful user-info
-                // result. On failure, any cached USER_INFO and its WALLET_INFO are dropped.
+                // result. On failure, any cached USER_INFO and its WALLET_INFO are dropped, and
+                // loading counts as settled since no wallet request follows.
                 if(protocol.getResult().success) {
                     StoreManager.getInstance().put("USER_INFO", protocol.getResult().data);
                     PushManager.getInstance().regist();
@@ -87,6 +133,7 @@
                 } else {
                     StoreManager.getInstance().remove("USER_INFO");
                     StoreManager.getInstance().remove("WALLET_INFO");
+                    onStartupLoaded();
                 }
             }
         });
@@ -110,6 +157,8 @@
                 } else {
                     StoreManager.getInstance().remove("WALLET_INFO");
                 }
+                // The wallet result, either way, is the last step of startup loading.
+                onStartupLoaded();
             }
         });
     }
